When the connected vehicles response holds an entry that cannot be mapped, the mapper fails with whatever low-level exception happened to be raised, usually a bare NullPointerException. Nothing in it says which vehicle link, active order, order item or product was at fault, so a bad response is hard to trace. A mapping failure should state the position of the offending entry within the response, and for a vehicle link also which nested section failed. It should stay a RuntimeException, keep the original exception as its cause, and put no identifiers in its message. Successful mapping must not change.

The mapper turns one large response into domain objects in a single pass. Its top-level lists are walked with a plain map call: activeOrders?.map for the active orders, and list?.map(::mapToDomain) for the vehicle links. Order items and products are walked in the same way. If anything inside one of those lambdas throws, the exception leaves the mapper exactly as it was raised, with no trace of which element was being processed.

The most likely trigger is a value that is declared non-null but is null at runtime. The order item code reads item.deliveryInfo.trackingHistory with no safe call, so the schema promises that deliveryInfo is present. If the JSON layer fills the schema objects by reflection, which is probably the case but still has to be checked, a missing field can break that promise. The result is a NullPointerException whose stack trace names a helper, but not an order.

I know that the repository calls the mapper inside response.body?.let and wraps the returned value in Result.success. A mapping exception is therefore thrown before any Result exists. Whatever handles it further out has only the exception to work with, so the exception itself has to carry the position.

I want the failure to carry a path such as activeOrders[1].orders[0]. One way is to pass a prefix down through every helper as an extra parameter. That would change many signatures, including the overloads called mapToDomain, and it would stop ::mapToDomain from fitting as a function reference. Instead, I let each level add its own segment while the exception travels outwards. Each helper then only needs to know the name of the list or section that it handles.

Two small private helpers are enough for this. atPath runs a block and turns a RuntimeException into a ConnectedVehiclesMappingException that holds the given segment. If the block already threw a ConnectedVehiclesMappingException, atPath puts its own segment and a dot in front of the existing path and passes on the original cause. mapEach is the list form: it goes through the elements with mapIndexed and calls atPath with the list name and the index. Rebuilding the exception at each level, instead of wrapping it again, keeps the chain at one mapping exception and its root cause.

Consider a response with two active orders, where the first order item of the second order has a null deliveryInfo. Under the present lines, the caller gets the NullPointerException raised by the read of trackingHistory, and neither position appears in it. Under the new lines, the orders level produces the path orders[0] and the activeOrders level extends it to activeOrders[1].orders[0]. The message reads "Cannot map activeOrders[1].orders[0]: NullPointerException", and cause is that same NullPointerException.

The vehicle links need slightly more than an index, because one VehicleLink is assembled from four nested objects: cancellationReason, connectedDriver, vehicleDetails and connectedStatus. I wrap each of those four calls in atPath with the name of the section. If mapping the connectedStatus of the third link throws an IllegalArgumentException, today that exception arrives alone. Afterwards the path is vehicleLinks[2].connectedStatus, and the IllegalArgumentException is its cause. A failure in one of the plain fields, or in the VehicleLink constructor itself, gives just vehicleLinks[2].

The position is as precise as the nearest level that adds a segment. If items.orders itself is null, the loop over the order items never begins, so the path stops at activeOrders[0] for the first order. A failure inside a tracking history entry is reported at the position of its order item. I accept that, because the cause still has the stack trace of the exact helper, and the position already identifies the entry to look at in the response. Adding an index to every small list would spread the change over many more helpers for little gain.

The message must not become a place where personal data leaks into logs. It would be tempting to include the vin or orderUuid, since they identify the entry directly, but positions are sufficient for anyone who has the response. The message therefore holds the path and the class name of the cause. I leave out the message of the cause, because a conversion error may quote the value that it rejected. That text stays reachable through cause.

The exception type that leaves the mapper does change, and a caller can notice it. ConnectedVehiclesMappingException extends RuntimeException, so a handler for RuntimeException or Exception keeps working. A handler that catches NullPointerException specifically around this call would no longer match, and I should check that there is none. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

I also considered skipping a broken entry and returning the rest. That would turn a loud failure into a list that is silently too short, and a user could lose sight of a vehicle or an order with no explanation. That is a product decision and not an improvement of the error, so one bad entry still fails the whole mapping. On success the elements come out in input order, null lists take the same ?. route as before, and the only extra cost is one short string per element.

Tests should pin down both examples, checking path, message and that cause is the original exception instance. A failing product should produce a path that ends in its products segment, with the enclosing positions in front and no second mapping exception in the chain. A check that the message contains neither the vin nor the order id would protect the privacy rule. Finally, a response with null vehicleLinks and null activeOrders should still give two empty lists, and a valid response should map to the same objects as today. The comment on the vehicle link list says that map expects the function reference, so it has to name mapEach instead.

@@ -36,13 +36,28 @@
 import com.pelderio.core.utils.BatteryType
 
 /**
+ * Thrown when one entry of a ConnectedVehiclesSchema cannot be mapped. path is the position of
+ * that entry in the schema, for example activeOrders[1].orders[0], and cause is the exception that
+ * stopped the mapping. The message holds only the path and the class name of the cause, never a
+ * vin, an order id or any other value from the response.
+ */
+class ConnectedVehiclesMappingException(
+    val path: String,
+    override val cause: Throwable
+) : RuntimeException("Cannot map $path: ${cause.javaClass.simpleName}", cause)
+
+/**
  * Holds no fields, so results depend only on the argument passed and on BatteryType.from, and
  * calls need no set order.
  */
 class ConnectedVehiclesSchemaMapper {
     /**
      * accountId and country are copied unchanged. Null vehicleLinks or activeOrders come out as
-     * empty lists.
+     * empty lists. One entry that cannot be mapped fails the whole call; no partial result is
+     * returned.
+     *
+     * @throws ConnectedVehiclesMappingException if a vehicle link or an active order, or anything
+     * inside one, cannot be mapped
      */
     fun mapToDomain(connectedVehiclesSchema: ConnectedVehiclesSchema)=
         ConnectedVehicles(
@@ -59,7 +74,7 @@
      * mapToDomain then turns into an empty list.
      */
     private fun mapActiveOrdersToDomain(activeOrders: List<ActiveOrdersSchema>?) =
-        activeOrders?.map { items ->
+        activeOrders?.mapEach("activeOrders") { items ->
             ActiveOrdersDomain(
                 items.orderId,
                 items.ordered,
@@ -73,7 +88,7 @@
      * dates are copied unchanged, and order and product status histories use the same helper.
      */
     private fun mapOrdersSchemaToDomain(list: List<OrderSchema>) =
-        list.map { item ->
+        list.mapEach("orders") { item ->
             OrderItem(
                 deliveryInfo = DeliveryInfoDomain(
                     trackingHistory = mapTrackingHistoryToDomain(item.deliveryInfo.trackingHistory),
@@ -128,7 +143,7 @@
         // whose assets and options are null and whose ColorMarketingDomain, HarmonyDomain,
         // ModelDomain, SaddleryDomain and VersionDomain hold only nulls. The top-level productId
         // and productType are still taken from the product itself.
-        return products?.map { item ->
+        return products?.mapEach("products") { item ->
             ProductDomain(
                 additionalInfo = AdditionalInfoDomain(
                     distribution = DistributionDomain(
@@ -210,11 +225,34 @@
 
 
     /**
+     * Runs block and reports a failure in it under the given path segment. When a level further in
+     * has already reported the failure, segment is put in front of the path found so far and the
+     * original cause is kept, so the path grows outwards and mapping exceptions are never nested.
+     */
+    private inline fun <R> atPath(segment: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: ConnectedVehiclesMappingException) {
+            throw ConnectedVehiclesMappingException("$segment.${e.path}", e.cause)
+        } catch (e: RuntimeException) {
+            throw ConnectedVehiclesMappingException(segment, e)
+        }
+
+    /**
+     * Like map, in input order, but a failure is reported with listName and the index of the
+     * element, for example products[2].
+     */
+    private inline fun <T, R> List<T>.mapEach(listName: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            atPath("$listName[$index]") { transform(item) }
+        }
+
+    /**
      * The function reference resolves to the VehicleLinkSchema overload of mapToDomain, because
-     * map here expects a function taking VehicleLinkSchema.
+     * mapEach here expects a function taking VehicleLinkSchema.
      */
     private fun mapVehicleLinkSchemaListToDomain(list: List<VehicleLinkSchema>?): List<VehicleLink>? =
-        list?.map(::mapToDomain)
+        list?.mapEach("vehicleLinks", ::mapToDomain)
 
     /**
      * Plain fields are copied as they are. The four nested objects each go through their own
@@ -231,10 +269,18 @@
             startDate = vehicleLinkSchema.startDate,
             createdDate = vehicleLinkSchema.createdDate,
             lastModifiedDate = vehicleLinkSchema.lastModifiedDate,
-            cancellationReason = mapToDomain(vehicleLinkSchema.cancellationReason),
-            connectedDriver = mapToDomain(vehicleLinkSchema.connectedDriver),
-            vehicleDetails = mapToDomain(vehicleLinkSchema.vehicleDetails),
-            connectedStatus = mapToDomain(vehicleLinkSchema.connectedStatus)
+            cancellationReason = atPath("cancellationReason") {
+                mapToDomain(vehicleLinkSchema.cancellationReason)
+            },
+            connectedDriver = atPath("connectedDriver") {
+                mapToDomain(vehicleLinkSchema.connectedDriver)
+            },
+            vehicleDetails = atPath("vehicleDetails") {
+                mapToDomain(vehicleLinkSchema.vehicleDetails)
+            },
+            connectedStatus = atPath("connectedStatus") {
+                mapToDomain(vehicleLinkSchema.connectedStatus)
+            }
         )
 
     /**
